Paging through the basket should follow the pages fetched from the server, not the contents or size of the cached list. Today a product pushed before the first load becomes the starting point of that load, and a page ending in already cached products leaves the next request behind. Reopening the basket compares the cached count with the known total, so it can claim the list has ended after a full page, or promise more after a short one. Viewers can miss products or be offered pages that never come. Page size, ordering, deduplication and totals should stay as they are.

The cache called products does two jobs at the moment. It is the list the basket shows, and it is also the only record of how far paging has come. loadMore takes the auctionId of its last element as the cursor, and initData compares its size with totalProductCount to decide whether more can be loaded. Both work only as long as the cache is exactly the sequence of pages fetched so far.

It is not always that, because addProduct inserts at index 0 and the page handler skips anything products already contains. The comment beside the cursor claims that items inserted at the front do not move it. That holds once a page has been cached, but not while the cache is empty, because the front item is then also the last one.

Suppose a product with auctionId 905 is pushed before the basket is first opened. products has one element, so the first request goes out with the cursor "905" instead of null. The server probably answers with what follows 905, and anything ahead of it in its order is never asked for. With the position held separately, the cursor is still null at that point, and the first load really is the first page.

The opposite slip comes from deduplication. Say 101 to 120 are cached from the first page and 140 has been pushed to the front. The second page holds 121 to 140. The loop adds 121 to 139 and skips 140, so the last cached element is 139 and the next cursor is "139", although the server has already delivered 140. Under the new lines the cursor comes from the page itself and is "140". If a whole page of 20 is already cached, the present cursor does not move at all, while the listener still hears that more is available, so the same page can be requested again and again.

The hasMore answer has a similar split. After a fetch it is judged by page size, and a page of 20 or more means another page is expected. When initData answers from the cache, it is products.size() < totalProductCount instead. With a known total of 0 and a first page of 20, the handler raises the total to 20 and tells the listener true. On the next opening the comparison is 20 < 20, which gives false, and the viewer can no longer page on.

It fails in the other direction too. With a known total of 30 and a first page of 12, the listener is told false, because 12 is below 20. On reopening, 12 < 30 gives true, so the basket offers a page that the last answer has already ruled out. I want both paths to give the same verdict, and the size of the last page is the better evidence, since the total can be raised by the cache itself.

So I keep the paging position in a small private class, PagePosition, holding the cursor and a hasMore flag. It starts with a null cursor and hasMore true, and only a successful page answer moves it. A non-empty page sets the cursor to the auctionId of its last item, whether or not that item was already cached. An empty page keeps the cursor and sets hasMore to false, so a later request asks again from the same place and can pick up products that have appeared since.

I considered smaller repairs inside the present structure. Marking pushed items and skipping them when looking for the last element would handle the empty-cache case, but not the page whose tail is already cached. Appending pushed items at the end would change the order the viewer sees and make the cursor worse. Changing the comparison in initData to a size test on the cache would also be wrong, because pushed items count towards that size. The position is its own piece of state, and storing it as such removes all of these cases together.

Separating it brings one hazard that the present code does not have. Nothing in loadMore prevents two requests being in flight with the same cursor. Today a late duplicate answer adds nothing to the cache and so leaves the cursor alone. If every answer simply overwrote the stored cursor, a slow duplicate of the first page could arrive after the second page and pull paging back. I therefore note the cursor when the request is made, and advance does nothing unless it still equals the stored one. TextUtils.equals suits this because the first cursor is null.

In that late case the page is still merged and still handed to the listener, with hasMore judged from its own size as now. Only the stored position ignores it. I do not want to block or merge parallel loads here, because callers would notice that as different behaviour and it is not needed to get the position right.

The handler order matters as well. The page goes into the cache first, then the position advances, and only then is the listener called. A listener that asks for the next page straight from its callback therefore gets the new cursor. A null result is still treated as an empty page, the listener still receives the complete page including items that were already cached, and the total is still raised when the cache outgrows it.

The number 20 now appears both as the request size and as the test for a full page, and the two must agree for hasMore to mean anything. I give it one name, PAGE_SIZE, and put the test in isFullPage so that the listener and the position use the same rule. The type and visibility of products and hasInitedProducts stay as they are, since other code may read them, and the constructor keeps its signature, which FansLiveViewImpl relies on when it builds the presenter with a BasketView and its live detail.

One consequence deserves care. If something outside raises the total after a short last page, reopening the basket no longer reports more on that ground alone. I think this is right, because the server has said that nothing follows the cursor, and a product announced through addProduct is already in the cache. Whether any caller depends on the old hint still has to be checked, though loadMore itself remains callable at any time.

A test should pin the cursors sent and the verdicts returned. Pushing 905 and then loading should send a null cursor. A second page ending in a cached 140 should make the third request send "140". A first page of 20 with a total of 20 should give hasMore true on a cached initData, and 12 items with a total of 30 should give false. A duplicate first-page answer delivered after the second page should leave the next cursor at the end of the second page.

@@ -3,6 +3,9 @@
  * Pages arrive through GetProductListRequest in loadMore, initData serves the cached list after
  * the first successful load, and addProduct pushes single items to the front. Every change to the
  * total goes through setTotalProductCount, which notifies the view only when the value differs.
+ * How far paging has come is kept in PagePosition, apart from the list, so neither pushed items
+ * nor skipped duplicates shift it; initData and loadMore both judge hasMore by the size of the
+ * fetched page.
  * The presenter registers for pushed messages in its constructor and unregisters in onDestroy;
  * flash-sale pushes rewrite each cached product's flashSaleInfo and refresh the view.
  */
@@ -34,8 +37,14 @@
 public class FansBasketPresenterImpl extends AbstractPresenter<FansBasketView> implements FansBasketPresenter, MessageReceiverImpl.OnPowerMessageListener {
 
     /**
-     * Shared cache read by initData, by loadMore's paging cursor and by the flash-sale handler;
-     * duplicates are filtered by ProductItem equality.
+     * Number of items asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shared cache filled by loadMore and addProduct, read by initData and by the flash-sale
+     * handler; duplicates are filtered by ProductItem equality. It says nothing about paging, see
+     * pagePosition.
      */
     public final List<ProductItem> products = new ArrayList<>();
 
@@ -52,6 +61,12 @@
      * initData requests again.
      */
     public boolean hasInitedProducts = false;
+
+    /**
+     * Where paging stands. Kept apart from products, because pushed items enter that list without
+     * belonging to a fetched page.
+     */
+    private final PagePosition pagePosition = new PagePosition();
 
     public FansBasketPresenterImpl(FansBasketView view, LiveDetail liveDetail) {
         super(view);
@@ -89,9 +104,9 @@
     public void initData(final OnProductDataLoadedListener listener) {
         if (hasInitedProducts) {
             // Answers from the cache with a copy, so the caller cannot change the presenter's
-            // list; hasMore here means fewer items are cached than the total, e.g. 12 cached of 30
-            // gives true.
-            listener.onProductLoaded(new ArrayList<>(products), products.size() < totalProductCount, totalProductCount);
+            // list; hasMore repeats what the last fetched page said, e.g. a full first page gives
+            // true even when the total known so far is no larger than the cache.
+            listener.onProductLoaded(new ArrayList<>(products), pagePosition.hasMore, totalProductCount);
         } else {
             loadMore(new OnProductDataLoadedListener() {
                 @Override
@@ -113,27 +128,23 @@
     @Override
     public void loadMore(final OnProductDataLoadedListener listener) {
 
+        // Remembered per request, so that the answer can be matched with the position it was asked
+        // from; null asks for the first page.
+        final String requestedCursor = pagePosition.cursor;
+
         BaseMtopDataRequest.ResponseListener<List<ProductItem>> responseListener = new BaseMtopDataRequest.ResponseListener<List<ProductItem>>() {
             @Override
             public void onResponseSuccess(BaseMtopDataRequest<List<ProductItem>> request, List<ProductItem> productItems) {
-                if (productItems == null) {
-                    productItems = new ArrayList<>();
+                List<ProductItem> page = productItems;
+                if (page == null) {
+                    page = new ArrayList<>();
                 }
-                // Items already cached are skipped here but still appear in the page handed to the
-                // listener.
-                for (ProductItem pi : productItems) {
-                    if (!products.contains(pi)) {
-                        products.add(pi);
-                    }
-                }
-                // A cache larger than the known total raises the total, e.g. 5 known and 7 cached
-                // sets it to 7.
-                if (products.size() > totalProductCount) {
-                    setTotalProductCount(products.size());
-                }
-                // hasMore is judged from the page size: a full page of 20 suggests another page, a
-                // shorter one ends paging.
-                listener.onProductLoaded(productItems, productItems.size() >= 20, totalProductCount);
+                cachePage(page);
+                // Moved before the listener is told, so a loadMore from inside the callback
+                // already asks for the following page.
+                pagePosition.advance(requestedCursor, page);
+                // The listener gets the page as fetched, including items that were already cached.
+                listener.onProductLoaded(page, isFullPage(page), totalProductCount);
             }
 
             @Override
@@ -142,14 +153,31 @@
             }
         };
 
-        // The last cached item's auctionId is sent as the cursor, null for the first page; items
-        // inserted at the front by addProduct therefore do not move it.
-        String lastAuctionId = null;
-        if (products.size() > 0)
-            lastAuctionId = String.valueOf(products.get(products.size() - 1).auctionId);
-
-        GetProductListRequest request = new GetProductListRequest(responseListener, liveUuid, lastAuctionId, 20);
+        GetProductListRequest request = new GetProductListRequest(responseListener, liveUuid, requestedCursor, PAGE_SIZE);
         request.sendRequest();
+    }
+
+    /**
+     * Appends the items of a fetched page that are not cached yet.
+     */
+    private void cachePage(List<ProductItem> page) {
+        for (ProductItem pi : page) {
+            if (!products.contains(pi)) {
+                products.add(pi);
+            }
+        }
+        // A cache larger than the known total raises the total, e.g. 5 known and 7 cached sets it
+        // to 7.
+        if (products.size() > totalProductCount) {
+            setTotalProductCount(products.size());
+        }
+    }
+
+    /**
+     * A full page suggests that another one follows, a shorter one ends paging.
+     */
+    private static boolean isFullPage(List<ProductItem> page) {
+        return page.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -214,11 +242,49 @@
     @Override
     public void addProduct(ProductItem item) {
         // New pushed items go to the front and raise the total by one; an item already cached
-        // changes nothing.
+        // changes nothing. Paging stays where it is in both cases, even when the cache was empty.
         if (!products.contains(item)) {
             products.add(0, item);
             setTotalProductCount(totalProductCount + 1);
         }
     }
 
+    /**
+     * Place reached in the server's product list. Only successful answers to page requests move
+     * it.
+     */
+    private static class PagePosition {
+
+        /**
+         * auctionId of the last item of the latest page, sent with the next request; null until a
+         * page with items has arrived.
+         */
+        private String cursor = null;
+
+        /**
+         * Whether another page is expected; true until a page comes back short.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * Moves past a fetched page. The cursor follows the page itself, so it also moves when the
+         * page's last items were cached before.
+         *
+         * @param requestedCursor the cursor the page was requested with
+         * @param page            the items of that page, possibly empty
+         */
+        private void advance(String requestedCursor, List<ProductItem> page) {
+            // An answer to an older request, e.g. a second first page arriving late, must not pull
+            // paging back.
+            if (!TextUtils.equals(requestedCursor, cursor)) {
+                return;
+            }
+            // An empty page has no last item; the next request then asks from the same place.
+            if (!page.isEmpty()) {
+                cursor = String.valueOf(page.get(page.size() - 1).auctionId);
+            }
+            hasMore = isFullPage(page);
+        }
+    }
+
 }
